The seller's activity tab gives no diagnostics at all. A failed request turns into the empty state or a paused footer. A reply without the expected "subjectActivities" list quietly ends paging. A missing "userAccId" argument means every request goes out with an empty id. None of these leaves a trace, so a blank tab cannot be told apart from a seller who has no activities. I want log output that follows each page request and reply, including failures, the paging decisions and the reason load-more stops. The screen's behaviour must stay exactly as it is.

The fragment pages through one seller's activities. onRefresh resets page to 1 and asks BusinessShareFarm.getActivityListByUser for that page with limit 10. onLoadMore raises page only when the last batch held at least limit rows. The reply arrives in mHandler. A success goes to callBack, which parses the "subjectActivities" array into voList, clears the adapter on page 1, appends the rows and calls stopMore when the batch is short or missing. A failure steps page back by one when it is above 1. It then either pauses the footer or, when no rows are shown, calls showEmpty.

Every branch here that goes wrong does so silently. No Log call exists anywhere in these lines. The failure message's msg.obj, which probably carries the reason from the network layer, is never looked at. Suppose the first page fails. The user sees the same empty state as for a seller with nothing published, and nothing on the device shows which case happened. The same holds when FastJsonUtil.getListBean returns null because the reply lacks the array. callBack clears the adapter, adds nothing and calls stopMore. The tab looks like a genuine empty or last page.

The argument handling has the same gap. initMember copies "userAccId" only when the arguments hold it, and otherwise keeps the empty default. The comment on the field already says the empty id is then sent with every request. So a screen opened without the argument quietly asks the server for an empty user. The resulting empty list points nowhere.

I will use android.util.Log with a single private TAG constant. The fragment already depends on the platform classes in android.os, so this brings in nothing new. It is also what the rest of an Android app of this shape most likely uses. I considered routing diagnostics through the adapter's error footer or a toast. That would change what the user sees, and the task is explicitly to keep behaviour identical. Log output is the only channel that adds information without touching the screen.

In initMember I add an else branch to the existing argument check. It warns once that the argument is missing and that requests will carry an empty id. It runs before onRefresh, so the warning appears before the first request is logged and the two read in order. The assignment stays exactly as it is.

In the handler, the early return for a missing view becomes a block that logs the dropped reply's what and the current page before returning. Today that path swallows replies without a word. A reply lost this way after the view is torn down is worth seeing when a list comes back stale.

The success branch logs which page and userAccId the reply belongs to before calling callBack. The failure branch gets a warning with the page that failed, the userAccId and String.valueOf(msg.obj). String.valueOf keeps a null obj printable instead of relying on whatever the network layer sends. After the existing decrement I log the stepped-back page. Each side of the rows check logs whether it pauses load-more with a given row count or falls back to the empty state. Finally I add a default case that warns about an unexpected what. The switch had no default before, so unrecognised messages simply fell through. Logging them changes nothing else.

callBack keeps object.toString() as the input to the parser, but holds it in a local so the same text can go into the log. A null object therefore still throws at the same place as before. When voList comes back null, a warning records the page and the raw reply. Otherwise a debug line records how many rows the page returned against limit. Inside the existing stopMore condition, a debug line says paging ends at this page. The clear on page 1, the addAll and the condition itself stay untouched.

onRefresh logs the page, limit and userAccId it is about to request, after page is reset so the logged page is the one actually sent. onLoadMore logs the page it requests right after page++. It also gains an else branch that logs why nothing goes out: the last page number and whether the last batch was missing or how many rows it had. This matters because the adapter can call onLoadMore again, for instance after onErrorClick triggers resumeMore. When voList is short or null, that call does nothing today with no explanation.

Two examples show the difference. Take a refresh that returns 4 rows. Today the adapter shows four rows and the no-more footer, with no output. With the change, the log shows onRefresh requesting page 1 with limit 10, the reply for page 1, "page 1 returned 4 of limit 10" and the last-page line. The rows and footer are the same. Now take 10 rows on page 1 followed by a failed page 2. Today page drops to 1 and the footer pauses silently. With the change, a warning names page 2 and the failure reason, a line says page stepped back to 1, and another says load-more is paused with 10 rows shown. When the user taps the error footer, onLoadMore logs the request for page 2 again, which confirms the retry logic the comment describes.

A broken reply on page 1 works the same way. Today it clears the list and stops paging. Now it additionally warns that no "subjectActivities" list was found for page 1 and prints the reply. That separates a server or format problem from a seller with no activities.

Nothing a caller sees changes. ShareShopActivity keeps creating the fragment with its no-argument constructor, and the class's public surface is the same. The only new members are the private TAG and a local. For tests, a Robolectric-style test could check that a failure message on page 2 with rows present still leaves page at 1 and pauses more, and that the warning is emitted. A reply without the array should still stop more and emit the parse warning. An onLoadMore after a short batch should make no request and only log the skip.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,11 @@
 public class ShopActivityFragment extends BaseV4Fragment implements RecyclerArrayAdapter.OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Log tag for the paging requests and replies of this tab.
+     */
+    private static final String TAG = "ShopActivityFragment";
+
     private EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter adapter;
 
@@ -68,6 +74,9 @@
         // The id is read before onRefresh below, because every request carries it.
         if (getArguments() != null && getArguments().getString("userAccId") != null) {
             userAccId = getArguments().getString("userAccId");
+        } else {
+            // Requests still go out with the empty id, so say so once instead of leaving an empty list unexplained.
+            Log.w(TAG, "initMember: no \"userAccId\" argument, requests will be sent with an empty id");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(Utils.setDividerDecoration(getActivity(), 1, 0, 0));
@@ -112,28 +121,41 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Replies that arrive when there is no view are dropped.
-                if (recyclerView == null) return;
+                if (recyclerView == null) {
+                    Log.d(TAG, "handleMessage: view gone, dropping reply what=" + msg.what + " page=" + page);
+                    return;
+                }
                 // Every reply ends the pull-to-refresh spinner, whatever its outcome.
                 if (recyclerView.getSwipeToRefresh().isRefreshing()) {
                     recyclerView.setRefreshing(false);
                 }
                 switch (msg.what) {
                     case MSG.MSG_GET_ACTIVITY_LIST_BY_USER_SUCCESS:
+                        Log.d(TAG, "handleMessage: list reply for page " + page + " of userAccId=" + userAccId);
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_GET_ACTIVITY_LIST_BY_USER_FIELD:
+                        // The failure reason would otherwise vanish behind the footer or the empty state.
+                        Log.w(TAG, "handleMessage: list request failed for page " + page + " of userAccId="
+                                + userAccId + ", reason=" + String.valueOf(msg.obj));
                         // A failed page is stepped back so the retry requests it again: if page 2
                         // fails, page becomes 1, and the next onLoadMore raises it to 2.
                         if (page > 1) {
                             page--;
+                            Log.d(TAG, "handleMessage: page stepped back to " + page + " for the retry");
                         }
                         if (adapter.getAllData().size() > 0) {
+                            Log.d(TAG, "handleMessage: pausing load-more with " + adapter.getAllData().size() + " rows shown");
                             adapter.pauseMore();
                         } else {
                             // A failure with no rows shown is presented as the empty state.
+                            Log.d(TAG, "handleMessage: no rows shown, presenting the failure as the empty state");
                             recyclerView.showEmpty();
                         }
                         break;
+                    default:
+                        Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
+                        break;
                 }
             }
         };
@@ -143,7 +165,14 @@
     public void callBack(Object object) {
         // voList becomes null when no "subjectActivities" array can be read, and that also stops
         // onLoadMore.
-        voList = FastJsonUtil.getListBean(object.toString(), "subjectActivities", ActivityListVO.class);
+        String response = object.toString();
+        voList = FastJsonUtil.getListBean(response, "subjectActivities", ActivityListVO.class);
+        if (voList == null) {
+            // Without this a broken reply looks exactly like a seller with no activities.
+            Log.w(TAG, "callBack: no \"subjectActivities\" list in reply for page " + page + ": " + response);
+        } else {
+            Log.d(TAG, "callBack: page " + page + " returned " + voList.size() + " of limit " + limit);
+        }
         // A refresh replaces the rows instead of appending to them.
         if (page == 1) {
             adapter.clear();
@@ -154,6 +183,7 @@
         // A short or missing batch ends paging: 4 rows out of a limit of 10 shows the no-more
         // footer.
         if (voList == null || voList.size() < limit) {
+            Log.d(TAG, "callBack: last page reached at page " + page + ", stopping load-more");
             adapter.stopMore();
         }
     }
@@ -166,6 +196,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        Log.d(TAG, "onRefresh: requesting page " + page + " (limit " + limit + ") for userAccId=" + userAccId);
         BusinessShareFarm.getActivityListByUser(getActivity(), userAccId, page, limit, mHandler);
     }
 
@@ -174,7 +205,12 @@
         // The next page is requested only after a full batch of limit rows.
         if (voList != null && voList.size() >= limit) {
             page++;
+            Log.d(TAG, "onLoadMore: requesting page " + page + " (limit " + limit + ") for userAccId=" + userAccId);
             BusinessShareFarm.getActivityListByUser(getActivity(), userAccId, page, limit, mHandler);
+        } else {
+            // The adapter can ask again, e.g. after a retry; record why nothing goes out.
+            Log.d(TAG, "onLoadMore: not requesting after page " + page + ", last batch "
+                    + (voList == null ? "missing" : voList.size() + " rows") + " of limit " + limit);
         }
     }
 }
